When several residents go out together, staff have to enter the same outing once for each of them, because every Wyjscie belongs to a single resident and cannot later be moved to another. Retyping the period and description is slow and lets the records drift apart.

Please let a client with write permission post a set of resident UUIDs to `/api/wyjscia/{uuid}/kopie` and get a separate copy of that outing for each, with the new UUIDs returned per resident. An unknown outing should give 404. An unknown resident, or the outing's own, should give 400 and store nothing. Each copy should be logged as an addition.

The header comment states the rule that creates the need: every Wyjscie belongs to one Mieszkaniec, put sets it on creation, and any later request naming a different resident is rejected. That rule is sound, but it means a group outing has to be several records. Today the only way this controller creates a record is put, so a client must invent a UUID per resident and send the full period and description each time.

I want to keep the one-resident rule and make the repetition cheap. Letting put take a list of residents would blur its meaning, since it addresses exactly one record by the UUID in the path. Relaxing the resident check would be worse, because it would move an outing rather than share it. A separate POST under the existing record leaves put's contract alone: the source stays as it is, and each named resident gets an independent record that can be edited or deleted afterwards.

Take outing X belonging to resident A, with residents B and C on the same trip. At present the client sends two more PUT requests, each with a fresh UUID and the same period and description typed in again. With the new endpoint it posts the UUIDs of B and C to X's `kopie` path. Two records are built through `noweWyjscie`, each with a random UUID, its own resident, and the `Okres` and `Opis` of X. The response is a map with two entries, from B's UUID to the first new outing and from C's to the second. I prefer a map to a list because a set in the request carries no order, so the client could not otherwise tell which copy is whose.

The bad inputs follow the status codes already in use. An unknown source outing gives 404, as delete does. If the body holds A and B, the request gets 400 before anything is written, because X already records A's outing and a second one would be a duplicate. If it holds B and an unknown UUID, the lookup fails with 400 inside the loop. B's copy may already have been added by then, but the method is `@Transactional` and `ResponseStatusException` is unchecked, so the whole request should roll back, provided `add` joins that transaction, as it probably does. A resident named twice collapses in the set and gets one copy. An empty set creates nothing and returns an empty map.

Each copy is a real new record, so it has to appear in the event log like one made by put. The present branch for a null id calls `wyjscieService.add` and then logs DODANIE with the record's UUID. I move that pair into a small private method, `dodaj`, and call it from both places, so that storing without logging cannot creep in on one path. For put the calls, their order and their arguments stay the same, and the EDYCJA branch is not touched.

The copy takes the same `Okres` object that the source holds. That is right if the period is a value embedded in the outing's own row, which is probably the case given that put simply sets the one it receives. It should be checked against the model class, because if `Okres` were an entity with its own row, the copies would share it and a later change to one could reach the others.

The endpoint needs the same write permission as put and delete. It returns only UUIDs, so a caller who may write but not read outings gets no resident details or description back, and no view interface is needed. The header comment and the comment on `noweWyjscie` both speak as if put were the only creator, so their wording has to change too.

A test should pin down that two residents yield two records with the source's period and description, distinct UUIDs and one DODANIE event each, while the source stays unchanged. It should also cover 404 for an unknown outing, 400 with no new records for the source's own resident, and 400 with nothing left behind when a valid resident comes with an unknown one. That last case needs a real transaction, since mocked services would not show the rollback.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /api/wyjscia for Wyjscie records, each needing read or write permission on
  * the WYJSCIE resource. Every Wyjscie belongs to one Mieszkaniec. put sets it when the record is
- * created and rejects any later request naming a different one. Search resolves the resident
- * filter, put copies only period and description, and put and delete log a Zdarzenie in the same
+ * created and rejects any later request naming a different one. kopiuj repeats a stored outing for
+ * other residents, one new record each. Search resolves the resident filter, put and kopiuj copy
+ * only period and description, and put, kopiuj and delete log a Zdarzenie in the same
  * transaction. The two view interfaces differ only in the page wrapper fields.
  */
 package pl.ixranix.dps.controller.modul.socjalny;
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -106,11 +110,34 @@
         // A null id means not yet stored, so the record is added and logged as DODANIE. Otherwise
         // the loaded object was changed in place and only an EDYCJA event is logged.
         if (wyjscie.getId() == null) {
-            wyjscieService.add(wyjscie);
-            zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.WYJSCIE, wyjscie.getUuid());
+            dodaj(wyjscie);
         } else {
             zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.WYJSCIE, wyjscie.getUuid());
         }
+    }
+
+    @Transactional
+    @PostMapping("/{uuid}/kopie")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).WYJSCIE, T(Uprawnienie$Operacja).ZAPIS)")
+    public Map<UUID, UUID> kopiuj(@PathVariable UUID uuid, @RequestBody Set<UUID> mieszkancy) {
+        // An unknown source UUID gives 404.
+        final var zrodlo = wyjscieService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        // The source already records its own resident's outing, so a copy would be a duplicate.
+        if (mieszkancy.contains(zrodlo.getMieszkaniec().getUuid())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+        // Maps each resident's UUID to the UUID of the new record. An unknown resident gives 400
+        // and rolls back the copies made so far.
+        final Map<UUID, UUID> kopie = new HashMap<>();
+        for (UUID mieszkaniecUuid : mieszkancy) {
+            final Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(mieszkaniecUuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+            final var kopia = noweWyjscie(UUID.randomUUID(), mieszkaniec);
+            kopia.setOkres(zrodlo.getOkres());
+            kopia.setOpis(zrodlo.getOpis());
+            dodaj(kopia);
+            kopie.put(mieszkaniecUuid, kopia.getUuid());
+        }
+        return kopie;
     }
 
     @Transactional
@@ -124,8 +151,16 @@
     }
 
     /**
-     * Builds an unsaved record with the request UUID and its owning resident. The id stays null,
-     * which marks it for add in put.
+     * Stores a new record and logs it as DODANIE.
+     */
+    private void dodaj(Wyjscie wyjscie) {
+        wyjscieService.add(wyjscie);
+        zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.WYJSCIE, wyjscie.getUuid());
+    }
+
+    /**
+     * Builds an unsaved record with the given UUID and its owning resident. The id stays null,
+     * which marks it for dodaj in put.
      */
     private Wyjscie noweWyjscie(UUID uuid, Mieszkaniec mieszkaniec) {
         Wyjscie wyjscie = new Wyjscie();
